A looping banner opened at position 0 has nothing before its first image, so the user can only swipe forwards. Callers of the banner adapter need a way to learn which position opens a given image with room to swipe both ways. Existing callers should see no change.

In loop mode the adapter presents the list as a very long run, and getPosition folds each position back with position % size. The folding only helps in one direction. Position 0 is still the left end of the run, so a banner that opens there shows the first image with nothing to its left, although looping suggests the last image should be there. A caller who wants to avoid this has to work out a large aligned offset alone, and the folding rule that the offset must match is private to this class.

I therefore want the adapter to answer the question itself, with a public method that takes an image index and returns the position to open at. Putting a shift inside getPosition would be the other route, but it would change which image every present position shows. PregnancyPlanActivity, RecordTodayActivity and others already turn looping on, and they should keep the images they get now. A separate method leaves the folding alone, and a screen opts in by selecting the returned position.

The value has to be aligned, because half of Integer.MAX_VALUE is 1073741823, and with size 4 that folds to 3, the last image. Stepping back by the remainder gives 1073741820, which folds to 0; adding index 1 gives 1073741821, which folds to 1. With size 3 the middle is already a multiple, so index 0 gives 1073741823. Today the only obvious position for index 0 is 0 itself. The sum stays far below the int limit for any realistic list.

Without looping, the index is already the right position, so it comes back unchanged. An empty list in loop mode must also return the index, since the remainder by zero would throw. A test should pin down both of those cases, plus the folded result for sizes 3 and 4. The middle assumes the run really extends to about Integer.MAX_VALUE, which should be checked against getCount. The answer also depends on the loop flag, so callers must ask after setInfiniteLoop, and the method comment should say so.

@@ -3,7 +3,8 @@
  * as a very long run that wraps around the list. getView maps each requested position back into
  * the list and sets the image. When a callback is given, it also tags the item with its real index
  * and routes clicks through onClick to that callback. Both constructors set up a FinalBitmapUtil
- * loader for setImage.
+ * loader for setImage. getStartPosition tells the caller where to open the banner so that a
+ * looping one can be swiped both ways.
  */
 package com.seldarix.care.adapter;
 
@@ -67,6 +68,23 @@
 	private int getPosition(int position) {
 		// For example, with size 3, position 7 gives 7 % 3 = 1, the second image.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Position at which to open the banner so that it shows the image at index. In loop mode it
+	 * lies near the middle of the run, with room to swipe both ways. Call after setInfiniteLoop.
+	 *
+	 * @param index
+	 *            index of the image in the list, from 0 up to size - 1
+	 * @return the position to select; index itself without looping or without images
+	 */
+	public int getStartPosition(int index) {
+		if (!isInfiniteLoop || size == 0) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of size, which getPosition folds to 0, then move on to index.
+		return middle - middle % size + index;
 	}
 
 	@Override
